A sticker only answers one geometric question today: whether a page point falls strictly inside it. Anything else, such as where its centre sits on the page, which axis-aligned area it covers after rotation or skew, or where its corners lie, has to be rebuilt by callers from the composed transform. Hit-testing also gives no leeway, so a small or shrunken sticker is hard to grab. The class should report its own placement on the page and accept touches a little outside its edge when asked, without changing the existing strict hit test.

This class owns the composition of a sticker's placement: buildMatrix stacks Post, Translate, the centring translation, Scale, Rotation, Skew and Flip, and the inverse centring translation into one Matrix. That one matrix is the only description of where the sticker is on the page. Yet the only question the class answers with it is containsPoint, which inverts the matrix, maps the touch back into the sticker's own space and tests it against a rectangle built inline as new RectF(0, 0, width, height).

Everything else is left to callers. FreeView maps a point through sticker.buildMatrix().mapPoints(point), and the fragment test does the same to find a sticker's centre. Each caller has to know that the sticker's own space runs from (0, 0) to (width, height), and that width and height are the values copied when the sticker was set rather than the live bitmap size. The header comment stresses that second detail. That knowledge belongs here, next to buildMatrix, not spread across the view and its tests.

The second gap is in hit-testing itself. containsPoint has no tolerance. A sticker scaled down to a sliver, or one whose edge a finger lands just beside, is simply missed. Padding the test is not trivial from outside either, because the padding has to be in page pixels, while the rectangle being tested lives in sticker space and is scaled, rotated and possibly skewed.

I want the class to answer the common placement questions directly. First, the sticker's own rectangle before any transform. Second, its four corners on the page. Third, the axis-aligned bounds that enclose it on the page. Fourth, the page position of its middle. Fifth, the mapping of a page point back into sticker space. Sixth, a hit test that accepts a slop distance in page pixels. All of them derive from buildMatrix, so they cannot drift from what drawSticker paints, because drawSticker assigns that same matrix to sticker.transform.

For the local rectangle I add a small public method that returns new RectF(0, 0, width, height). containsPoint then uses it in place of its inline rectangle, and the bounds query starts from it. Keeping it public is deliberate. A caller that wants to draw handles or a selection frame in sticker space needs exactly that rectangle, and it must use the stored width and height rather than the bitmap's current size.

Corners come from mapping the eight coordinates of that rectangle through buildMatrix. I return them as a float array in the layout mapPoints uses, so they drop straight into Canvas or Path calls. The order is the unflipped image's top-left, top-right, bottom-right, bottom-left. Under a flip the first point can sit on the page's right or bottom, and I say so in the doc comment. Bounds use Matrix.mapRect on a copy of the local rectangle. For an affine matrix, which is all this class ever composes, mapRect returns the tight axis-aligned box around the four mapped corners. That is what invalidation or keeping a sticker on screen needs.

The centre deserves a note. C times Scale times Rotation times Skew times Flip times C⁻¹ sends (width/2, height/2) to itself, provided those four inner matrices carry no translation of their own. The middle of the sticker therefore moves only with Translate and Post. I map (width/2, height/2) through the full matrix anyway, so the answer stays right even if someone stores a flip with an offset through setFlip. I return a PointF, which needs the android.graphics.PointF import. The doc comment states the translation condition rather than promising the centre is fixed.

For the reverse mapping I return the mapped point as a float array, or null when the matrix cannot be inverted. That mirrors the existing rule that a singular matrix, for example zero scale, makes every touch count as outside. Returning null instead of throwing keeps the failure cheap in a touch handler, and the caller decides what "nowhere" means.

The tolerant hit test is the part that needs care. The natural idea is to inflate the page-space bounds by the slop. That is wrong for a rotated sticker: the axis-aligned box of a 45° square is far larger than the square. Instead I convert the slop into sticker units and inflate the local rectangle. The conversion uses mat.mapRadius(1f), the mean radius that a unit circle in sticker space takes on the page. Dividing slop by it gives an equivalent distance in sticker space. Under uniform scale this is exact. Under non-uniform scale or skew it is an average, which is acceptable for touch tolerance. Once invert has succeeded the matrix is non-singular, both mapped unit vectors have non-zero length, and mapRadius is positive, so the division is safe.

The existing two-argument containsPoint becomes a call to the new overload with a slop of 0. With slop 0 the inset step is skipped, and the test is RectF.contains against (0, 0, width, height) on the inverse-mapped point, the same half-open comparison as before. Callers such as FreeView keep exactly today's answers, including false for a singular matrix. A negative slop is treated like 0, since the branch runs only when slop is greater than zero. Shrinking the hit area was never asked for.

Two worked examples. Take a 200×100 sticker scaled by 0.5 about its middle, with identity translate and post. The centre stays at (100, 50). The corners map to (50, 25), (150, 25), (150, 75) and (50, 75), and the bounds are (50, 25, 150, 75). A touch at (48, 50) inverse-maps to x = 100 + (48 − 100) / 0.5 = −4. The current containsPoint returns false, and the new one does too when called with two arguments. With a slop of 8 page pixels, mapRadius(1f) is 0.5, so the local rectangle grows by 16 on each side to (−16, −16, 216, 116). The touch now counts.

Now the same sticker unscaled but rotated 90°. The corner (0, 0) moves to (−100, −50) relative to the centre, rotates to (50, −100), and returns to (150, −50) on the page. The bounds come out as (50, −50, 150, 150): 100 wide and 200 tall around the unchanged centre (100, 50). Inflating by the slop in page space would have tested the wrong shape at any other angle. The local inset keeps it true.

Nothing else changes. No protocol or stored data is involved, the component matrices and their accessors keep their behaviour, and buildMatrix is untouched. The header comment gains a clause saying the composed transform now also reports where the sticker lies. A test should pin down four things. First, the centre and bounds of the scaled and rotated examples. Second, that the two-argument containsPoint still rejects (48, 50) while a slop of 8 accepts it. Third, that a zero scale makes the reverse mapping return null and every hit test return false. Fourth, that the corners under a horizontal flip come back with the first point on the right.

@@ -1,13 +1,15 @@
 /*
  * Places a StickerImage on the page by keeping separate scale, rotation, skew, flip, translate and
  * post matrices in a StickerMatrices. buildMatrix composes them into one transform, which is used
- * both to hit-test touches and to draw. width and height are copied from the sticker only when it
+ * to hit-test touches, to draw, and to report where the sticker lies on the page (its corners,
+ * bounds and centre). width and height are copied from the sticker only when it
  * is set, so they do not follow later changes to its bitmap.
  */
 package dallavan.com.lib_scrapbook.customview.layout;
 
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.util.Log;
 
@@ -30,6 +32,14 @@
         this.sticker = sticker;
         width = sticker.getWidth();
         height = sticker.getHeight();
+    }
+
+    /**
+     * The sticker's own rectangle, (0, 0) to (width, height), before any transform. It uses the
+     * width and height stored when the sticker was set, the same ones buildMatrix pivots on.
+     */
+    public RectF getLocalBounds() {
+        return new RectF(0, 0, width, height);
     }
 
     public StickerMatrices getMatrices() {
@@ -145,21 +155,87 @@
         return mat;
     }
 
+    /**
+     * Returns the four corners of the sticker on the page as {x0, y0, x1, y1, x2, y2, x3, y3}, in
+     * the order top-left, top-right, bottom-right, bottom-left of the unflipped image. Under a flip
+     * the first corner can therefore lie on the right or bottom of the page.
+     */
+    public float[] getCorners() {
+        float[] corners = {
+                0, 0,
+                width, 0,
+                width, height,
+                0, height
+        };
+        buildMatrix().mapPoints(corners);
+        return corners;
+    }
+
+    /**
+     * Returns the smallest axis-aligned rectangle on the page that holds the whole sticker,
+     * whatever its rotation, skew or flip.
+     */
+    public RectF getBounds() {
+        RectF bounds = getLocalBounds();
+        buildMatrix().mapRect(bounds);
+        return bounds;
+    }
+
+    /**
+     * Returns the point on the page where the middle of the sticker sits. As long as the scale,
+     * rotation, skew and flip matrices carry no translation of their own, it moves only with
+     * Translate and Post.
+     */
+    public PointF getCentre() {
+        float[] centre = {width / 2f, height / 2f};
+        buildMatrix().mapPoints(centre);
+        return new PointF(centre[0], centre[1]);
+    }
+
+    /**
+     * Maps a point on the page into the sticker's own space, where the image covers (0, 0) to
+     * (width, height). Returns {x, y} in that space, or null when the transform cannot be
+     * inverted.
+     */
+    public float[] mapToSticker(float x, float y) {
+        Matrix inv = new Matrix();
+        if (!buildMatrix().invert(inv)) {
+            return null;
+        }
+        float[] point = {x, y};
+        inv.mapPoints(point);
+        return point;
+    }
+
     public boolean containsPoint(float x, float y) { // container true dc giu vao sticker
-        boolean contains = false;
-
+        return containsPoint(x, y, 0f);
+    }
+
+    /**
+     * Like containsPoint(x, y), but a touch up to slop page pixels outside the sticker's edge
+     * still counts. The slop is turned into sticker units with the transform's mean scale, so it
+     * follows the rotated and skewed outline rather than the page bounds. A slop of 0 or less
+     * gives the strict test.
+     */
+    public boolean containsPoint(float x, float y, float slop) {
         Matrix inv = new Matrix();
         Matrix mat = buildMatrix();
         // A singular matrix, such as one with zero scale, cannot be inverted, so the touch counts
         // as outside.
-        if (mat.invert(inv)) {
-            float[] src = {x, y};
-
-            inv.mapPoints(src);
-
-            contains = new RectF(0, 0, width, height).contains(src[0], src[1]);
-        }
-        return contains;
+        if (!mat.invert(inv)) {
+            return false;
+        }
+        float[] src = {x, y};
+
+        inv.mapPoints(src);
+
+        RectF local = getLocalBounds();
+        if (slop > 0f) {
+            // mapRadius is positive here because the matrix is invertible.
+            float localSlop = slop / mat.mapRadius(1f);
+            local.inset(-localSlop, -localSlop);
+        }
+        return local.contains(src[0], src[1]);
     }
 
     public void drawSticker(Canvas canvas) {
